The QIO request handler works, but all of its logic sits in one long lambda. The rule "this player's open container shows this port" is written out three times, each in a slightly different form: once for the requester, once for the other viewers and once on the client. The filter-only State is also spelled out with bare -1 and 0 values. Adding an operation or changing that rule means editing several tangled spots that can drift apart. The handler should be split into clearly separated steps that share one definition of those rules, with exactly the same behaviour on the wire and in game.

Today Handler.onMessage checks the valid flag and then schedules a single lambda through func_152344_a. That lambda does everything. It resolves the player's open container, checks the window id and func_75145_c, and resolves the tile and checks hasQIOUpgrade. It then applies ADD_FILTER or REMOVE_FILTER and walks the frequency to build a RESOURCES page. After clamping the offset it sends the requester a State, and it loops over playersUsing to push a filter-only State to the other viewers. Each step is correct, but they are interleaved in one block of about seventy lines, with the explanatory comments scattered through it.

The main awkwardness is repetition. The requester path casts to MekanismTileContainer twice, once in its condition and once to read the tile. The viewer loop casts viewer.field_71070_bA to MekanismTileContainer twice, in the tile comparison and the field_75152_c read when building the State. StateHandler on the client does the same instanceof test and cast again, then a separate instanceof test and cast for the tile. These are the same two questions, "is the open container a tile container" and "is its tile a Cloudworks port", written out by hand each time. A future change to either question has to be made in several places, and missing one would make the requester, the viewers and the client disagree.

The filter-only State is the second weak spot. The viewer broadcast builds it inline with Collections.emptyList(), -1 and 0. The -1 also appears as the initial requestedOffset and in State.fromBytes as the lower bound offset >= -1. All three mean "no choice page in this message", yet nothing ties them together except comments.

I want to restructure without touching behaviour, so the wire format stays exactly as it is. Request.toBytes/fromBytes and State.toBytes stay as they are, and the only edit inside State.fromBytes is spelling -1 as the new constant in its bound and comment. The Operation ordinals stay as they are. The callers keep working unchanged: the filter window, the picker and the two tests only construct Request with (window, operation, resource, offset), CloudworksNetwork registers Handler and StateHandler, and none of those signatures change.

The plan is as follows. Two small private static helpers go on the outer class, because both the server Handler and the client StateHandler need them. One takes an EntityPlayer and returns its field_71070_bA as a MekanismTileContainer<?>, or null. The other takes such a container and returns its tile as a TileEntityCloudworksPort, or null. EntityPlayerSP and EntityPlayerMP are both EntityPlayer, so one helper serves both sides. A private NO_PAGE constant set to -1 names the "no choice page" offset. State gains a package-private factory that builds the filter-only message with empty choices, NO_PAGE and total 0.

Handler.onMessage then only checks valid and schedules handle(message, player). handle reads as a sequence of steps. It finds the requested port, and returns if there is none or if it lacks the QIO upgrade. It applies the filter edit, collects a page when the operation is RESOURCES, sends the requester its State and broadcasts when the filters changed. Each step becomes its own private static method: requestedPort, applyFilterEdit, collectPage and broadcastFilters.

I considered merging the requester check and the viewer check into one predicate, but they are different rules. The requester is matched by window id, because the request names a window. Viewers are matched by tile identity, because each viewer has its own window id and the broadcast uses that id. Merging them would either weaken the requester check or force a window into the viewer path, so only the shared container and tile lookups are factored out and each caller keeps its own condition.

Order of checks matters if I want to claim identical behaviour. In the requester path the original order is instanceof, then field_75152_c against message.window, then func_75145_c, then the tile type and hasQIOUpgrade. requestedPort keeps exactly that order: the helper does the instanceof, the window and func_75145_c follow, and portOf and hasQIOUpgrade come last. In the viewer path the original order is identity against the requester, instanceof EntityPlayerMP, instanceof MekanismTileContainer, getTileEntity() == port, and then func_75145_c. broadcastFilters keeps that order too, with one change. It reads port.getQIOFilters() once before the loop instead of once per viewer. The State constructor copies the list anyway, and nothing in the loop changes the filters, so every viewer still receives the same contents.

collectPage keeps the page arithmetic untouched. It counts only resources that CloudworksPortIo.isSupportedDownloadResource accepts. It adds one to choices when the running count is at least the offset and fewer than PAGE_SIZE are kept, and it returns the full count. A null frequency gives 0 and no choices, as before. The clamp stays in handle as Math.min(message.offset, sourceTotal), so the offset <= total rule in State still holds.

As a check, take RESOURCES with offset 256 on a frequency with 300 supported resources. Today the loop keeps indices 256 to 299, 44 entries, with sourceTotal 300. requestedOffset is min(256, 300) = 256, and the requester gets window, filters, 44 choices, 256 and 300. collectPage fills the same 44 choices and returns 300, and handle clamps to 256, so the State is identical. With offset 500, both versions send no choices, offset 300 and total 300.

For ADD_FILTER that actually adds something, the current code sends the requester a State with no choices, offset -1 and total 0. It then sends each qualifying viewer a State with the viewer's own field_75152_c, the filters, no choices, -1 and 0. Under the new structure, applyFilterEdit returns true from addQIOFilter. handle sends the requester a State with offset NO_PAGE, which is -1, and total 0. broadcastFilters sends each viewer State.filtersOnly(window, filters), which expands to the same five values. A REFRESH, or an ADD_FILTER that changes nothing, gets false from applyFilterEdit's default or from the port, and sends no broadcast, exactly as now.

On the client, StateHandler.apply keeps its null check on the player and its window match, then hands the filters, choices, offset and total to applyQIOState when the tile is a port. It simply uses the two helpers instead of the inline casts. The comments that describe these checks move with the code, some into the helper and method javadocs and some staying inline beside it. The fromBytes comment that mentions offset -1 now refers to NO_PAGE, so no comment describes code that no longer exists.

Tests should pin down that the split changes nothing. An ADD_FILTER followed by a RESOURCES request through the stand-in game should produce the same filters and page as before. A second viewer on the same port should receive only a filter update with offset -1 and no choices. A viewer whose container shows a different tile should receive nothing. A request whose window id does not match, or whose port lacks the QIO upgrade, should still produce no State at all. A RESOURCES request past the end should come back clamped to the total.

@@ -47,6 +47,10 @@
      * this is readable.
      */
     private static final int MAX_BYTES = 1 << 20;
+    /**
+     * Offset of a State that carries no choice page, only the filter list.
+     */
+    private static final int NO_PAGE = -1;
 
     /**
      * Sent as its ordinal in one byte, so reordering the constants changes the wire format.
@@ -61,6 +65,22 @@
     }
 
     private PacketCloudworksPortQIO() {}
+
+    /**
+     * Returns the player's open container when it is a MekanismTileContainer, or null otherwise.
+     */
+    private static MekanismTileContainer<?> tileContainer(EntityPlayer player) {
+        Container container = player.field_71070_bA;
+        return container instanceof MekanismTileContainer ? (MekanismTileContainer<?>) container : null;
+    }
+
+    /**
+     * Returns the container's tile when it is a TileEntityCloudworksPort, or null otherwise.
+     */
+    private static TileEntityCloudworksPort portOf(MekanismTileContainer<?> container) {
+        TileEntityContainerBlock tile = container.getTileEntity();
+        return tile instanceof TileEntityCloudworksPort ? (TileEntityCloudworksPort) tile : null;
+    }
 
     public static final class Request implements IMessage {
 
@@ -136,82 +156,105 @@
             if (!message.valid) {
                 return null;
             }
-            // Handler's work happens in the lambda passed to func_152344_a; up to this point only
-            // the valid flag has been checked.
+            // Handler's work happens in handle, scheduled through func_152344_a; up to this point
+            // only the valid flag has been checked.
             EntityPlayerMP player = context.getServerHandler().field_147369_b;
-            player.func_71121_q().func_152344_a(() -> {
-                Container container = player.field_71070_bA;
-                // Acts only if the player's open container is a MekanismTileContainer whose
-                // field_75152_c matches the requested window and whose func_75145_c passes for
-                // this player, so a request for a closed or different window does nothing.
-                if (!(container instanceof MekanismTileContainer) || ((MekanismTileContainer<?>) container).field_75152_c != message.window
-                      || !container.func_75145_c(player)) {
-                    return;
-                }
-                TileEntityContainerBlock tile = ((MekanismTileContainer<?>) container).getTileEntity();
-                // The port must also report hasQIOUpgrade; without it no State is sent back at
-                // all.
-                if (!(tile instanceof TileEntityCloudworksPort) || !((TileEntityCloudworksPort) tile).hasQIOUpgrade()) {
-                    return;
-                }
-
-                TileEntityCloudworksPort port = (TileEntityCloudworksPort) tile;
-                // True only when addQIOFilter or removeQIOFilter reports a change; it drives the
-                // broadcast to other viewers below.
-                boolean filterChanged = false;
-                switch (message.operation) {
-                    case ADD_FILTER: filterChanged = port.addQIOFilter(message.resource); break;
-                    case REMOVE_FILTER: filterChanged = port.removeQIOFilter(message.resource); break;
-                    default: break;
-                }
-                List<QIOResourceDescriptor> choices = new ArrayList<>();
-                int sourceTotal = 0;
-                // Stays -1 for every operation except RESOURCES, which tells the client that no
-                // choice page is included.
-                int requestedOffset = -1;
-                if (message.operation == Operation.RESOURCES) {
-                    requestedOffset = message.offset;
-                    QIOFrequency frequency = port.getQIOFrequencyForTransfer();
-                    if (frequency != null) {
-                        for (QIOResourceEntry entry : frequency.getResourceEntries()) {
-                            QIOResourceDescriptor resource = entry.getDescriptor();
-                            if (CloudworksPortIo.isSupportedDownloadResource(resource)) {
-                                // Counts only supported download resources. It keeps those from
-                                // index requestedOffset onward until PAGE_SIZE are kept, while
-                                // still counting the rest; e.g. offset 256 over 300 supported
-                                // resources keeps indices 256 to 299 (44 entries), with
-                                // sourceTotal 300.
-                                if (sourceTotal >= requestedOffset && choices.size() < PAGE_SIZE) {
-                                    choices.add(resource);
-                                }
-                                sourceTotal++;
-                            }
+            player.func_71121_q().func_152344_a(() -> handle(message, player));
+            return null;
+        }
+
+        private static void handle(Request message, EntityPlayerMP player) {
+            TileEntityCloudworksPort port = requestedPort(player, message.window);
+            // The port must also report hasQIOUpgrade; without it no State is sent back at all.
+            if (port == null || !port.hasQIOUpgrade()) {
+                return;
+            }
+            // True only when addQIOFilter or removeQIOFilter reports a change; it drives the
+            // broadcast to other viewers.
+            boolean filterChanged = applyFilterEdit(port, message);
+            List<QIOResourceDescriptor> choices = new ArrayList<>();
+            int sourceTotal = 0;
+            // Stays NO_PAGE for every operation except RESOURCES, which tells the client that no
+            // choice page is included.
+            int requestedOffset = NO_PAGE;
+            if (message.operation == Operation.RESOURCES) {
+                sourceTotal = collectPage(port, message.offset, choices);
+                // Clamps an offset past the end to the total; e.g. offset 500 with 300 supported
+                // resources becomes 300 with no choices, which still passes State's offset <= total
+                // check.
+                requestedOffset = Math.min(message.offset, sourceTotal);
+            }
+            CloudworksNetwork.CHANNEL.sendTo(new State(message.window, port.getQIOFilters(), choices, requestedOffset, sourceTotal), player);
+            if (filterChanged) {
+                broadcastFilters(port, player);
+            }
+        }
+
+        /**
+         * Returns the port behind the player's open container, or null unless that container is a
+         * MekanismTileContainer whose field_75152_c matches window, whose func_75145_c passes for
+         * the player and whose tile is a TileEntityCloudworksPort; a request for a closed or
+         * different window therefore does nothing.
+         */
+        private static TileEntityCloudworksPort requestedPort(EntityPlayerMP player, int window) {
+            MekanismTileContainer<?> container = tileContainer(player);
+            if (container == null || container.field_75152_c != window || !container.func_75145_c(player)) {
+                return null;
+            }
+            return portOf(container);
+        }
+
+        private static boolean applyFilterEdit(TileEntityCloudworksPort port, Request message) {
+            switch (message.operation) {
+                case ADD_FILTER: return port.addQIOFilter(message.resource);
+                case REMOVE_FILTER: return port.removeQIOFilter(message.resource);
+                default: return false;
+            }
+        }
+
+        /**
+         * Adds to choices the page of supported download resources that starts at offset and
+         * returns how many supported resources the port's frequency holds in all; without a
+         * frequency it returns 0 and adds nothing.
+         */
+        private static int collectPage(TileEntityCloudworksPort port, int offset, List<QIOResourceDescriptor> choices) {
+            int sourceTotal = 0;
+            QIOFrequency frequency = port.getQIOFrequencyForTransfer();
+            if (frequency != null) {
+                for (QIOResourceEntry entry : frequency.getResourceEntries()) {
+                    QIOResourceDescriptor resource = entry.getDescriptor();
+                    if (CloudworksPortIo.isSupportedDownloadResource(resource)) {
+                        // Counts only supported download resources. It keeps those from index
+                        // offset onward until PAGE_SIZE are kept, while still counting the rest;
+                        // e.g. offset 256 over 300 supported resources keeps indices 256 to 299
+                        // (44 entries), with sourceTotal 300.
+                        if (sourceTotal >= offset && choices.size() < PAGE_SIZE) {
+                            choices.add(resource);
                         }
+                        sourceTotal++;
                     }
-                    // Clamps an offset past the end to the total; e.g. offset 500 with 300
-                    // supported resources becomes 300 with no choices, which still passes State's
-                    // offset <= total check.
-                    requestedOffset = Math.min(requestedOffset, sourceTotal);
-                }
-                CloudworksNetwork.CHANNEL.sendTo(new State(message.window, port.getQIOFilters(), choices, requestedOffset, sourceTotal), player);
-
-                // Other viewers get only the new filter list: empty choices, offset -1 and total
-                // 0, each addressed with the viewer's own window id.
-                if (filterChanged) {
-                    for (EntityPlayer viewer : port.playersUsing) {
-                        // Skips the requester, who already received a full State, and skips any
-                        // viewer whose open container no longer shows this port or fails
-                        // func_75145_c.
-                        if (viewer != player && viewer instanceof EntityPlayerMP
-                              && viewer.field_71070_bA instanceof MekanismTileContainer
-                              && ((MekanismTileContainer<?>) viewer.field_71070_bA).getTileEntity() == port
-                              && viewer.field_71070_bA.func_75145_c(viewer)) {
-                            CloudworksNetwork.CHANNEL.sendTo(new State(((MekanismTileContainer<?>) viewer.field_71070_bA).field_75152_c, port.getQIOFilters(), Collections.emptyList(), -1, 0), (EntityPlayerMP) viewer);
-                        }
-                    }
-                }
-            });
-            return null;
+                }
+            }
+            return sourceTotal;
+        }
+
+        /**
+         * Sends the new filter list alone to every other viewer of the port, each addressed with
+         * the viewer's own window id.
+         */
+        private static void broadcastFilters(TileEntityCloudworksPort port, EntityPlayerMP requester) {
+            List<QIOResourceDescriptor> filters = port.getQIOFilters();
+            for (EntityPlayer viewer : port.playersUsing) {
+                // Skips the requester, who already received a full State, and skips any viewer
+                // whose open container no longer shows this port or fails func_75145_c.
+                if (viewer == requester || !(viewer instanceof EntityPlayerMP)) {
+                    continue;
+                }
+                MekanismTileContainer<?> container = tileContainer(viewer);
+                if (container != null && container.getTileEntity() == port && container.func_75145_c(viewer)) {
+                    CloudworksNetwork.CHANNEL.sendTo(State.filtersOnly(container.field_75152_c, filters), (EntityPlayerMP) viewer);
+                }
+            }
         }
     }
 
@@ -242,6 +285,14 @@
             this.total = total;
         }
 
+        /**
+         * Builds a State that carries only the filter list: empty choices, offset NO_PAGE and
+         * total 0.
+         */
+        static State filtersOnly(int window, List<QIOResourceDescriptor> filters) {
+            return new State(window, filters, Collections.emptyList(), NO_PAGE, 0);
+        }
+
         public boolean valid() {
             return valid;
         }
@@ -272,10 +323,10 @@
                 // choices count is bounded by PAGE_SIZE.
                 filters = readList(data, data.readableBytes());
                 choices = readList(data, PAGE_SIZE);
-                // With offset -1 the message carries filters only, and choices must be empty.
+                // With offset NO_PAGE the message carries filters only, and choices must be empty.
                 // Otherwise offset must lie within total and the choices must fit in the remaining
                 // total - offset; e.g. offset 256 with total 300 allows up to 44.
-                valid = window >= 0 && offset >= -1 && total >= 0
+                valid = window >= 0 && offset >= NO_PAGE && total >= 0
                       && (offset < 0 ? choices.isEmpty() : offset <= total && choices.size() <= total - offset)
                       && !data.isReadable();
             } catch (RuntimeException ignored) {
@@ -324,15 +375,15 @@
                 if (player == null) {
                     return;
                 }
-                Container container = player.field_71070_bA;
+                MekanismTileContainer<?> container = tileContainer(player);
                 // A State for a window the client has since closed or replaced is ignored, since
                 // field_75152_c must still match.
-                if (!(container instanceof MekanismTileContainer) || ((MekanismTileContainer<?>) container).field_75152_c != message.window) {
-                    return;
-                }
-                TileEntityContainerBlock tile = ((MekanismTileContainer<?>) container).getTileEntity();
-                if (tile instanceof TileEntityCloudworksPort) {
-                    ((TileEntityCloudworksPort) tile).applyQIOState(message.filters, message.choices, message.offset, message.total);
+                if (container == null || container.field_75152_c != message.window) {
+                    return;
+                }
+                TileEntityCloudworksPort port = portOf(container);
+                if (port != null) {
+                    port.applyQIOState(message.filters, message.choices, message.offset, message.total);
                 }
             });
         }
